The recommended news block on the home screen loses track of what it is showing. If a page change fails, that page is skipped on the next tap, and a failed refresh sends paging back to the start while the old page is still displayed. A late reply can overwrite a newer one, an empty page blanks the block, and an unusable id reply leaves the progress dialog up. Paging should follow the page actually on screen, return to the first page when a later one is empty, ignore superseded replies including their error toasts, always close the dialog, and open the item shown in the tapped row.

The block keeps a page counter, num, and a list, listDatas, and both are supposed to describe what the user sees. Neither does so reliably. The counter is moved when a request is sent, not when its data arrives, and the list is stored only by the callback that receives the news entries, although setDatas can be called from elsewhere. Most of the trouble comes from treating a request as though it had already succeeded.

The paging case is the easiest to follow. Say the page at offset 10 is on screen, so num is 2. A tap runs changeData, num becomes 3 and offset 15 is requested. If that request fails, the callback hides the dialog and shows the toast, but num stays 3 and the old list stays up. The next tap moves num to 4 and asks for offset 20, so the items at 15 are passed over until the cycle comes round again. If num moves only on delivery, it is still 2 after the failure and the next tap asks for 15 again.

A refresh has the same flaw in the other direction. onRefresh sets num to 0 before it asks for anything. With offset 10 on screen and a refresh that fails, the next tap asks for offset 5, which is behind what the user is reading. With the counter left alone until a list arrives, that tap asks for 15.

The second problem is that handle and infoHandle are single shared objects. A reply carries no hint of which offset it belongs to, so any reply is accepted. Suppose num is 1 and a tap requests offset 10, then a refresh requests offset 0. If the refresh answers first and the tap's reply comes last, the block ends up showing offset 10 while num says 0. Nothing in the callbacks can detect this, because by then the offset has been forgotten.

That settles the shape of the solution. Moving the num assignment into infoHandle is not enough on its own, since that callback would not know which page to record. A field holding the requested offset would be overwritten by the next request, and a late reply would then be filed under the wrong page. So I give each load its own small object that holds its offset and its own pair of callbacks, and I keep a reference to the newest one. A callback whose load is no longer the newest simply returns.

I considered ignoring taps and refreshes while a load is running, which would also prevent overlap. It needs a busy flag that every outcome must clear, and it would make a refresh do nothing behind a slow page change. Letting the newest request win matches what the user asked for last and leaves nothing to get stuck.

Dropping superseded replies includes their failures. Today such a failure hides the dialog and shows a toast, even if a newer request is still under way. After the change it does neither, and the newer load closes the dialog when it ends. This is visible to the user, but a message about a request nobody is waiting for any more only misleads. The failure of the current load is still reported exactly as it is now, with the dialog hidden and then the toast.

The dialog has a gap of its own. In the first step, a response that is null or not a String falls through the condition and nothing happens at all, so after a page change the dialog is never hidden by this code. The load really is over at that point because there are no ids to look up, so I hide the dialog there and leave the current list in place. A null response in the second step already hides the dialog and keeps the list, and I preserve that; num also stays put, which is right because the page on screen has not changed.

Then there is the end of the available news. The cycle assumes five pages of five items, offsets 0 to 20. If the service has only seven items, offset 10 probably comes back empty, and at present an empty list goes straight to setDatas and leaves the block blank. Under the new code an empty result for any offset other than 0 starts a load of the first page, with the dialog still up. I check the id string as well as the entry list, because a lookup with no ids has no purpose once we know the page is empty.

That restart cannot loop. An empty result at offset 0 is not restarted: an empty id string goes on to the second step as it does today, and an empty list is shown as today. The restart itself is an ordinary request for offset 0, so it becomes the newest load and the empty one is superseded along with anything else it might still deliver.

The cache argument makes me slightly careful. The service probably can answer one request twice, once from the cache and once from the network. For that reason a load stays current after it has delivered, and a second delivery for the same offset records the same page and replaces the list, so nothing breaks. What still has to be checked is whether a cached answer may be empty when the network answer is not; in that case the block would return to the first page sooner than strictly necessary.

The item taps belong to the same problem. The click listener reads listDatas by position, but that field is written only by infoHandle. RecArticle also hands a list to setDatas directly, and those rows reach the adapter without the field being updated. A tap could then open an item from an older list, or fail on a null field if no load has delivered yet. Storing the list inside setDatas covers both routes, since it is the single point through which rows reach the adapter. I leave num untouched there, because a list passed in carries no offset.

For callers the entry points stay as they are. RecArticle calls getRecNewsData(0), onRefresh and setDatas, and all three keep their signatures and visibility. getRecNewsData still takes an offset and still asks for five items. The one addition is that a delivered list now sets num to its offset divided by five, so a caller asking for offset 10 would see the next tap ask for 15. For offset 0 that gives 0, which suits the first load. The location call on parent at the end of changeData stays where it is. The comments that describe num, infoHandle and the stored list would become false, so they need rewording too.

A test would want a controllable article service that captures the callbacks. It should pin down that a failed change from offset 10 is followed by a request for 15, that a failed refresh does not move the counter, and that a successful page at 20 is followed by 0. It should deliver two overlapping loads in reverse order and expect the newer list to remain, with no toast from the older one. It should also cover an empty page at offset 10 leading to a request for 0, an empty first page causing no further request, a null id response closing the dialog, and a tap after a direct setDatas opening the item from that list.

@@ -1,10 +1,11 @@
 /*
  * Shows a block of five recommended news items inside a scrolling home screen and lets the user
- * page through them. Loading takes two steps: getRecNewsData asks the article service for the
- * latest list from a start offset, handle receives a string of article ids and requests their
- * details, and infoHandle stores the resulting NewsInfo list and hands it to the adapter. The page
- * counter num is shared by onRefresh and changeData. listDatas is shared between infoHandle and
- * the item-click listener, which opens the tapped item in NewsDetailActivity.
+ * page through them. Loading takes two steps, both kept in one PageLoad: the article service is
+ * asked for the latest list from a start offset, then the string of article ids it returns is used
+ * to request their details. Only the newest PageLoad may change the block. The page counter num
+ * and listDatas describe what is on screen: num moves when a page is delivered, and setDatas
+ * stores the list that the item-click listener reads to open the tapped item in
+ * NewsDetailActivity.
  */
 package com.garvirel.android.wiki.Home;
 
@@ -31,6 +32,9 @@
 import java.util.ArrayList;
 
 public class XMRecNews extends RelativeLayout {
+	private static final int PAGE_SIZE = 5;
+	private static final int PAGE_COUNT = 5;
+
 	private Context context;
 
 	private TextView mTitle;
@@ -90,10 +94,12 @@
 
 	/**
 	 * The adapter is created on the first delivery and reused after that: the new list is swapped
-	 * in and the adapter is notified so the list view redraws.
+	 * in and the adapter is notified so the list view redraws. The list is also stored, so that
+	 * item clicks read the rows shown, whoever delivers them.
 	 */
 	protected void setDatas(ArrayList<NewsInfo> listDatas) {
 		setNoNet();
+		this.listDatas = listDatas;
 		if (mAdapter == null) {
 			mAdapter = new RecNewsAdapter(context, listDatas);
 			mListView.setAdapter(mAdapter);
@@ -108,33 +114,33 @@
 	}
 
 	/**
-	 * Resets paging to the first page, which is offset 0.
+	 * Loads the first page, which is offset 0. Paging restarts there once the page is delivered; if
+	 * the load fails, the page on screen stays the current one.
 	 */
 	protected void onRefresh() {
-		num = 0;
-		getRecNewsData(num * 5);
+		getRecNewsData(0);
 	}
 
 	protected void changeData() {
-		// Cycle through five pages of five items each
-		num++;
-		// num runs from 0 to 4, so the offsets are 0, 5, 10, 15 and 20; the tap after offset 20
-		// wraps back to 0.
-		if (num > 4) {
-			num = 0;
-		}
-		// The dialog stays up until one of the two callbacks hides it.
+		// Cycle through five pages of five items each, counting from the page on screen. The
+		// offsets are 0, 5, 10, 15 and 20; the tap after offset 20 wraps back to 0.
+		int next = num + 1;
+		if (next >= PAGE_COUNT) {
+			next = 0;
+		}
+		// The dialog stays up until the newest load ends.
 		DialogUtils.showNoTitleDialog(context, "", false, true);
-		getRecNewsData(num * 5);
+		getRecNewsData(next * PAGE_SIZE);
 		// setParent must have been called before this point, because parent is dereferenced here.
 		parent.setLocation();
 	}
 
+	// The page last delivered by a load, not the page last asked for.
 	private int num = 0;
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Reads from listDatas, the list last stored by infoHandle, which is the same list
+			// Reads from listDatas, the list last stored by setDatas, which is the same list
 			// given to the adapter, so the position matches the rows shown.
 			NewsInfo newsInfo = (NewsInfo) listDatas.get(position);
 			Intent intent = new Intent();
@@ -159,52 +165,104 @@
 		}
 	};
 
-	private WFUICallBackHandle handle = new WFUICallBackHandle() {
-		@Override
-		public void onFailure(Throwable t) {
-			DialogUtils.hideDialog();
-			WFErrorToast.failureToast(context, t);
-		}
-
-		@Override
-		public void onSuccess(Object responseObject, boolean cache) {
-			// Only a String response goes on; it is passed with the cache flag to fetch the full
-			// news entries for those ids.
-			if ((responseObject != null) && (responseObject instanceof String)) {
+	// The newest load; replies that belong to any other load are dropped.
+	private PageLoad currentLoad;
+
+	protected ArrayList<NewsInfo> listDatas;
+
+	/**
+	 * One load of a page, from the id list to the news entries. Every load has its own callbacks,
+	 * so a reply is always matched to the offset it was asked for.
+	 */
+	private class PageLoad {
+		private final int pageStart;
+
+		private final WFUICallBackHandle handle = new WFUICallBackHandle() {
+			@Override
+			public void onFailure(Throwable t) {
+				endWithError(t);
+			}
+
+			@Override
+			public void onSuccess(Object responseObject, boolean cache) {
+				if (currentLoad != PageLoad.this) {
+					return;
+				}
+				// Only a String response goes on; anything else ends the load and leaves the
+				// current list in place.
+				if (!(responseObject instanceof String)) {
+					DialogUtils.hideDialog();
+					return;
+				}
 				String articleIds = (String) responseObject;
-				WFArticleService.Article_newsInfoList(articleIds, cache,
-						infoHandle);
-			}
-		}
-	};
-
-	protected ArrayList<NewsInfo> listDatas;
-
-	private WFUICallBackHandle infoHandle = new WFUICallBackHandle() {
-		@Override
-		public void onFailure(Throwable t) {
-			DialogUtils.hideDialog();
-			WFErrorToast.failureToast(context, t);
-		}
-
-		@Override
-		public void onSuccess(Object responseObject, boolean cache) {
-			// Once data arrives, the change text is shown again; a null response leaves the
-			// current list in place.
-			DialogUtils.hideDialog();
-			if (responseObject != null) {
-				setBtnVisibility(true);
-				listDatas = (ArrayList<NewsInfo>) responseObject;
-				setDatas(listDatas);
-			}
-		}
-	};
-
-	/**
-	 * Requests five items from the start offset, which the callers compute as num * 5.
+				if (!restartIfEmpty(articleIds.length())) {
+					WFArticleService.Article_newsInfoList(articleIds, cache,
+							infoHandle);
+				}
+			}
+		};
+
+		private final WFUICallBackHandle infoHandle = new WFUICallBackHandle() {
+			@Override
+			public void onFailure(Throwable t) {
+				endWithError(t);
+			}
+
+			@Override
+			public void onSuccess(Object responseObject, boolean cache) {
+				if (currentLoad != PageLoad.this) {
+					return;
+				}
+				ArrayList<NewsInfo> news = (ArrayList<NewsInfo>) responseObject;
+				if (news != null && restartIfEmpty(news.size())) {
+					return;
+				}
+				// Once data arrives, the change text is shown again; a null response leaves the
+				// current list and page in place.
+				DialogUtils.hideDialog();
+				if (news != null) {
+					setBtnVisibility(true);
+					num = pageStart / PAGE_SIZE;
+					setDatas(news);
+				}
+			}
+		};
+
+		PageLoad(int pageStart) {
+			this.pageStart = pageStart;
+		}
+
+		void begin() {
+			currentLoad = this;
+			WFArticleService.Article_latestNewsList(pageStart, PAGE_SIZE, handle);
+		}
+
+		/**
+		 * An empty page past the first means the news has run out, so the first page is loaded
+		 * instead. An empty first page is never restarted.
+		 */
+		private boolean restartIfEmpty(int size) {
+			if (size > 0 || pageStart == 0) {
+				return false;
+			}
+			getRecNewsData(0);
+			return true;
+		}
+
+		private void endWithError(Throwable t) {
+			if (currentLoad == this) {
+				DialogUtils.hideDialog();
+				WFErrorToast.failureToast(context, t);
+			}
+		}
+	}
+
+	/**
+	 * Requests five items from the start offset, a multiple of five. This replaces any load still
+	 * under way.
 	 */
 	public void getRecNewsData(int start) {
-		WFArticleService.Article_latestNewsList(start, 5, handle);
+		new PageLoad(start).begin();
 	}
 
 	/**
